Every test class built on the shared per-test account setup gets a fixed default account listener that is then thrown away. A class cannot supply its own listener, such as one that overrides a callback, and it cannot read the settings the SDK saved. Such classes should be able to do both and still keep the shared setup and teardown.

AccountCase opens its account in openAccountOnTheGateway by calling the no-argument openAccount(). That call builds a new AccountListener and passes it on, and the reference is then lost. Two things follow. A test class that needs different listener behaviour cannot get it through AccountCase. SaleSimulatedReaderTest, for instance, calls openAccount with an anonymous AccountListener subclass, so it has to manage its own setup instead of inheriting it. And no AccountCase test can look at the listener's settings map, even though that map is where the SDK's saved settings end up.

The fix follows the pattern the class already uses for simulator(): an overridable hook that the @Before method consults before the account exists. A new createListener() returns a plain AccountListener by default. The @Before stores its result in an accountListener field and passes it to openAccount(AccountListener). I prefer a factory method to a constructor argument or a static field. A factory gives every test a fresh listener, so the settings map still starts empty for each test as the AccountListener comment promises. It also keeps subclasses free of constructors, and it works with JUnit creating a new instance per test.

Both names are new, so existing subclasses cannot clash with them. Classes that override nothing behave exactly as today, because the default listener is the same one openAccount() would have built. One edge case needs a comment. openAccount waits on listener.retrieved, so an override of accountInformationRetrievalDidSucceed that does not call super leaves the latch closed. The test would then fail on "account settings from the gateway" after 20 seconds. The hook's documentation says so. The simulator property comment stays true, because the property is still set before openAccount runs.

Take a test that wants to check what the SDK persisted under some key. Today it has no way to reach the map, and the lookup cannot be written at all. With the change, accountListener.settings.get(key) returns the saved value, or null if nothing was saved. For a class that wants the retrieval failure reported, overriding createListener to return a subclass that overrides accountInformationRetrievalDidFail is enough. Teardown still stops GatewayServer after each test.

@@ -102,6 +102,18 @@
     abstract static class AccountCase {
         ConvergeAccount account;
         ECLTransactionProcessorInterface processor;
+        /** The listener the account was opened with, so a test can read the settings the SDK saved. */
+        AccountListener accountListener;
+
+        /**
+         * Test classes that need a listener of their own, such as one overriding a single callback,
+         * override this to return it. It is called once per test, before the account is opened, so
+         * each test gets a fresh listener. An override of accountInformationRetrievalDidSucceed must
+         * still call super, or openAccount waits in vain for the account settings.
+         */
+        AccountListener createListener() {
+            return new AccountListener();
+        }
 
         /**
          * Test classes that need the simulated devices override this to return true. The property
@@ -116,7 +128,8 @@
             if (simulator()) {
                 System.setProperty("fenterio.simulator", "true");
             }
-            account = openAccount();
+            accountListener = createListener();
+            account = openAccount(accountListener);
             processor = account.getTransactionProcessor();
         }
 
